Circuit alarm translation can only produce records marked as new. Every CircuitAlarm_T that leaves this translator carries PROPERTY_NEW, even when the caller is pushing a later change to an alarm that was already sent, or an alarm that has been cleared. The receiving side then gets an "update" or "clear" that is labelled as a fresh alarm. Callers that know what kind of change they are sending need to be able to say so, for single alarms and for arrays. Existing callers that send new alarms must see exactly the same output as today.

The single-alarm translate copies the core CircuitAlarm into a CircuitAlarm_T field by field. It formats the three timestamps, re-encodes stateName and then ends with the unconditional assignment result.property = AlarmDataProperty_T.PROPERTY_NEW. The array overload only loops over the single translate, so it inherits the same fixed stamp. The translator has no way to express anything except "new", even though the struct it fills has a property field that exists to describe what kind of record is being sent.

The cause is simply that the property is hard-coded at the end of the copy, where the caller has no say. An alarm whose clear time is set still gets a filled discharge_time next to PROPERTY_NEW. A consumer that routes on the property will probably treat such a record as a brand-new alarm instead of a clearance.

I want the caller to choose the property. I will add an overload of each translate that takes an AlarmDataProperty_T and writes it into result.property. The existing one-argument methods become thin delegates that pass PROPERTY_NEW. That keeps the CORBA stub's call, translate(ca) on a CircuitAlarm[], compiling and producing byte-for-byte the same structs it gets today. The array overload with a property passes that property to every element, so a batch of updates is stamped the same way as a single update.

The code suggests another route: infer the property from the alarm itself, for example treating a non-null getClearTime() as a clearance. I am not taking it. First, it would silently change what translate(ca) returns for cleared alarms, and the existing caller relies on today's output. Second, whether a record is new or a change is a fact about what the caller is sending, not about the alarm's fields. An alarm might be sent for the first time after it has already cleared. Third, the only enum value used in this file is PROPERTY_NEW. Writing inference logic against other constants I have not confirmed would be guesswork. Passing the value through keeps the translator a plain copier.

On edge cases, a null property must not reach the struct. A CORBA enum field that is null will most likely fail during marshalling, far from the point where the mistake was made. The new single-alarm overload therefore rejects it with a RuntimeException in the same style as the ca check. The ca check stays first, so a null alarm still fails with "parameter ca should not be null!" exactly as now. The array overload checks a null cas first, with its existing message unchanged. It then checks property itself, so an empty array with a null property fails consistently instead of quietly returning an empty result. A null element inside the array still fails the whole call through the single translate, with the same message as today.

Here are two examples. Take an alarm with id 17, a clear time set and state name present. Today translate(ca) gives property PROPERTY_NEW with discharge_time formatted. After the change, translate(ca) gives exactly that again, and translate(ca, PROPERTY_NEW) gives the same. A caller passing some other AlarmDataProperty_T value gets that value in result.property, with every other field identical. For translate(cas, p) on an array of two alarms, both results carry p. For an array containing a null element, the call throws "parameter ca should not be null!" before and after.

Besides the method bodies, the header comment has to change. It currently says the translator "marks every result PROPERTY_NEW" and talks of "the array overload" in the singular, and both become false. The new Javadoc follows the existing Chinese comments. The assignment of result.property is the only line in the copy itself that changes. The stateName encoding, timestamp formatting and other field copies stay as they are.

A test should pin down several things. The one-argument methods still yield PROPERTY_NEW. The two-argument methods yield exactly the given value for single alarms and for every array element. A null property throws with "parameter property should not be null!" from both new overloads, including on an empty array. A null ca or a null array element still throws the original ca message, and the other fields are identical between the old and new single-alarm paths for the same input.

@@ -1,8 +1,9 @@
 /*
  * Copies a core CircuitAlarm into the CircuitAlarm_T transport struct field by field, formatting
- * timestamps as strings and re-encoding the state name, and marks every result PROPERTY_NEW. The
- * array overload maps each element through the single translate, so one null element fails the
- * whole call with the same RuntimeException.
+ * timestamps as strings and re-encoding the state name, and stamps every result with the data
+ * property the caller asks for, PROPERTY_NEW when none is given. The array overloads map each
+ * element through the single translate, so one null element fails the whole call with the same
+ * RuntimeException.
  */
 package com.talrivex.almsvc.client.corba.trans;
 
@@ -19,8 +20,21 @@
 	 * @return CircuitAlarm_T
 	 */
 	public static CircuitAlarm_T translate(CircuitAlarm ca) {
+		return translate(ca, AlarmDataProperty_T.PROPERTY_NEW);
+	}
+	
+	/**
+	 * 将<code>CircuitAlarm</code>对象转换为<code>CircuitAlarm_T</code>对象，并标记为指定的数据属性
+	 * @param ca <code>CircuitAlarm</code>对象
+	 * @param property 结果中的数据属性
+	 * @return CircuitAlarm_T
+	 */
+	public static CircuitAlarm_T translate(CircuitAlarm ca, AlarmDataProperty_T property) {
 		if(ca == null) {
 			throw new RuntimeException("parameter ca should not be null!");
+		}
+		if(property == null) {
+			throw new RuntimeException("parameter property should not be null!");
 		}
 		CircuitAlarm_T result = new CircuitAlarm_T();
 		result.circuit_alm_id = ca.getId();
@@ -45,7 +59,7 @@
 		result.circuitLevel = ca.getCircuitLevel();
 		result.userServiceLevel = ca.getUserServiceLevel();
 		result.qualityLevel = ca.getQualityLevel();
-		result.property = AlarmDataProperty_T.PROPERTY_NEW;
+		result.property = property;
 		return result;
 	}
 	
@@ -55,12 +69,25 @@
 	 * @return CircuitAlarm_T[]
 	 */
 	public static CircuitAlarm_T[] translate(CircuitAlarm[] cas) {
+		return translate(cas, AlarmDataProperty_T.PROPERTY_NEW);
+	}
+	
+	/**
+	 * 将<code>CircuitAlarm</code>对象数组转换为<code>CircuitAlarm_T</code>数组，并标记为指定的数据属性
+	 * @param cas <code>CircuitAlarm</code>数组
+	 * @param property 结果中的数据属性
+	 * @return CircuitAlarm_T[]
+	 */
+	public static CircuitAlarm_T[] translate(CircuitAlarm[] cas, AlarmDataProperty_T property) {
 		if(cas == null) {
 			throw new RuntimeException("parameter ca should not be null!");
 		}
+		if(property == null) {
+			throw new RuntimeException("parameter property should not be null!");
+		}
 		CircuitAlarm_T[] result = new CircuitAlarm_T[cas.length];
 		for(int loop = 0; loop < cas.length; loop++) {
-			result[loop] = CircuitAlarmTranslator.translate(cas[loop]);
+			result[loop] = CircuitAlarmTranslator.translate(cas[loop], property);
 		}
 		return result;
 	}
